BooksViewModelFactory keeps the dependencies of two unrelated products in shared, untyped slots and sorts them out again with a number tag and casts when an object is requested. Putting a provider in the wrong slot therefore compiles and only fails at runtime, and the module passed for the data source is held without ever being read. Rework the factory so the compiler checks each product's dependencies from constructor to creation, and the module is no longer retained. Both constructors, what they build, and a fresh object per request must stay. A null dependency must still fail at once, though its message may differ.

The factory does two jobs. One constructor prepares it to build a BooksViewModel, the other a BooksDataSource. Both write into firstProvider, secondProvider and thirdProvider, declared as Provider<*>, and into extra, declared as Any. The constructors receive precisely typed providers, and that knowledge is lost the moment they are assigned. get() then has to recover it by reading kind and casting every value back.

The cause of the awkwardness is that each product's wiring is split in two. The meaning of firstProvider is fixed in a constructor and assumed again in a branch of get(), and only the value of kind ties the two together. The extra slot is the worst case: it holds a Provider when kind is 0 and an ApplicationModule when kind is 1, so its type says nothing at all. In the second layout nothing reads it, so the factory keeps a reference to the module for no purpose.

A concrete slip shows the cost. Suppose someone reorders the first constructor's body so that firstProvider receives openBookHelperProvider and secondProvider receives booksRepositoryProvider. The present lines accept that, because any provider fits a Provider<*>. The first get() then fails with a ClassCastException on the cast to BooksRepository, assuming the two types are unrelated, as they probably are. If each constructor hands its typed providers straight to the product, the same swap is a type mismatch at compile time.

So I want each constructor to say completely how its product is made. A single private property, create, of type () -> Any, is enough: each constructor assigns a lambda that captures its own providers and calls the matching product constructor. get() only has to run it. The tag, the shared slots and all the casts then have no reason to exist, and there is no catch-all else branch that treats any unexpected tag as a request for a data source.

I considered a sealed hierarchy with one typed holder per product. It gives the same safety, but it repeats every provider as a property of a nested class and needs a build method on each, which is a lot of ceremony for two cases. Replacing the number with an enum would make the branches easier to read while leaving the untyped slots and the casts, which are the actual weakness. Splitting the class into two factories would be cleanest in isolation, but AppComponentImpl2 constructs this class for both products and has a public field of this type, so the two constructors and the Factory<Any> supertype have to remain as they are.

Timing needs care, because the providers must be asked inside the lambda and not while the constructor runs. Take the first constructor with four working providers and two calls to get(). Today each call reads kind as 0, asks all four providers and returns a new BooksViewModel. With the lambda, each call still asks the four in the same order and returns a new BooksViewModel, and nothing is requested before the first call. The second constructor behaves alike with its three providers and BooksDataSource.

Null is the less obvious case. A cast to a non-null type rejects null, so if the second provider returns null today, get() throws a NullPointerException before the third provider is asked. A typed Provider is a Java interface whose get() result Kotlin does not check by itself, so simply dropping the casts could let the null travel further, depending on how the product constructors are declared. I therefore put !! on each value. The failure keeps its type and its place in the order; only the message text may change, and I doubt that anything depends on that.

The ApplicationModule parameter has to stay in the second constructor because callers pass it positionally, but BooksDataSource takes nothing from it. I leave it out of the lambda, so the factory stops holding the module, and I mark the parameter with a suppression so the compiler does not warn about it. The comment at the top of the file describes the slots and the kind tag, so it has to be rewritten to describe the creation function instead.

A test should build the factory through each constructor and check the type that get() returns, then call get() twice and check that the two results are different instances and that every provider was asked twice. It should also confirm that construction alone asks no provider. One more case should let the second provider return null and expect a NullPointerException with the third provider untouched. The wrong-slot mistake needs no test of its own, since it would no longer compile.

@@ -1,9 +1,8 @@
 /*
  * A Dagger factory that builds either a BooksViewModel or a BooksDataSource, depending on which
- * constructor created it. Both constructors store their providers in the same three generic slots
- * plus one extra slot and set a kind tag. get() switches on that tag, casts each slot back to the
- * type its branch expects and asks each provider for a value, so every get() call constructs a new
- * object.
+ * constructor created it. Each constructor captures its providers, under their own types, in a
+ * creation function. get() runs that function, which asks each provider for a value, so every get()
+ * call constructs a new object.
  */
 package app.books
 
@@ -23,18 +22,10 @@
  */
  class BooksViewModelFactory : Factory<Any> {
     /**
-     * 0 selects the view model branch. Any other value selects the data source branch; the second
-     * constructor sets it to 1.
+     * Builds a new object on each call. A provider that returns null fails right there, before the
+     * next provider is asked.
      */
-    private val kind: Int
-    private val firstProvider: Provider<*>
-    private val secondProvider: Provider<*>
-    private val thirdProvider: Provider<*>
-    /**
-     * Holds a Provider in the first layout and the ApplicationModule in the second. get() casts it
-     * to Provider only when kind is 0.
-     */
-    private val extra: Any
+    private val create: () -> Any
 
     constructor(
             booksRepositoryProvider: Provider<BooksRepository>,
@@ -42,39 +33,32 @@
             analyticsServiceProvider: Provider<CompositeAnalyticsTracker>,
             cobrandingUseCasesProvider: Provider<CoBrandingUseCases>
     ) {
-        kind = 0
-        firstProvider = booksRepositoryProvider
-        secondProvider = openBookHelperProvider
-        thirdProvider = analyticsServiceProvider
-        extra = cobrandingUseCasesProvider
+        create = {
+            BooksViewModel(
+                    booksRepositoryProvider.get()!!,
+                    openBookHelperProvider.get()!!,
+                    analyticsServiceProvider.get()!!,
+                    cobrandingUseCasesProvider.get()!!
+            )
+        }
     }
 
     constructor(
-            module: ApplicationModule,
+            @Suppress("UNUSED_PARAMETER") module: ApplicationModule,
             appConfigurationProvider: Provider<AppConfiguration>,
             userSettingsProvider: Provider<AppSettings>,
             booksDbAdapterProvider: Provider<BooksDbAdapter>
     ) {
-        kind = 1
-        extra = module
-        firstProvider = appConfigurationProvider
-        secondProvider = userSettingsProvider
-        thirdProvider = booksDbAdapterProvider
+        create = {
+            BooksDataSource(
+                    appConfigurationProvider.get()!!,
+                    userSettingsProvider.get()!!,
+                    booksDbAdapterProvider.get()!!
+            )
+        }
     }
 
     override fun get(): Any {
-        return when (kind) {
-            0 -> BooksViewModel(
-                    firstProvider.get() as BooksRepository,
-                    secondProvider.get() as OpenBookHelper,
-                    thirdProvider.get() as CompositeAnalyticsTracker,
-                    (extra as Provider<*>).get() as CoBrandingUseCases
-            )
-            else -> BooksDataSource(
-                    firstProvider.get() as AppConfiguration,
-                    secondProvider.get() as AppSettings,
-                    thirdProvider.get() as BooksDbAdapter
-            )
-        }
+        return create()
     }
 }
